Header maps may hold any kind of value, but a header with several values goes out wrong. If a map gives a list or an array of strings for one name, the request carries a single header with the Java text form of that container, brackets included, which no server understands. Such a name should yield one header per element, in order, with null elements left out and an empty container sending nothing. Several cookies under the Cookie name must still travel as one header, separated the usual way. Plain single values must be sent exactly as today.

TranslateMapToHeaders takes a Map<?, ?>, so the compiler lets a caller put anything at all behind a header name. The body then treats every value the same way: it calls toString on it, takes out the line breaks and passes the one resulting string to addUnsafeNonAscii. That is right for a String or a number. It is wrong for a value that is itself a group of values, and nothing in the signature or the comment warns about it.

Multi-valued header maps are not exotic. The platform's own CookieHandler hands out request headers as a map from a name to a list of strings, and HttpURLConnection reports response headers in the same shape. Someone who forwards such a map gets no exception and no log line, just a request that means something else. The engines and HttpUtil pass the result straight to the request builder's headers call, so there is probably no later point where this would be put right.

Take a map with Accept mapped to a list of text/html and application/json. Under the present lines the value becomes the list's toString, so one header goes out: Accept with the value [text/html, application/json], brackets included. With the new lines the same entry gives two Accept headers, text/html first and application/json second. An array of the same two strings fares even worse today, because its toString is only a type tag and a hash; it gives the same two headers afterwards.

The expansion belongs in one private helper, headerValues, which takes the name and the raw value and returns the list of strings to send. The loop over the map then only adds each of them under the name. I considered joining every group with commas into one header, which is shorter, but some header values contain commas themselves, and a repeated header is what Headers.Builder is made for. A separate method for multi-valued maps is also possible, but the existing signature already accepts these maps, so the wrong result would stay reachable.

Cookie is the exception that rules out plain repetition. Over HTTP/1.1 a client is supposed to send a single Cookie header with the pairs separated by a semicolon and a space, and servers may read only the first of several. So when the name is Cookie, in any letter case, and more than one value is left, the helper joins them. A list of a=1 and b=2 goes out today as [a=1, b=2]; it will go out as a=1; b=2. I make no such exception for other names: if a caller gives two values for a header that should occur once, I would rather send what was asked than guess which one to keep.

Which types count as a group needs some care. I test for Collection and not for the wider Iterable, because some Iterable types, JSON array classes among them, have a toString that is a sensible header value, and those should keep going out as text. For arrays I take Object[] only. A char or byte array is not a list of header values, and one header per byte would be absurd, so primitive arrays stay with their toString as now. A Collection with a meaningful toString of its own would now be split, which follows from the request.

The smaller cases follow the rule the method already states for entries. A null element is left out just as a null value is. An empty list yields no strings, so the name is not sent at all, where today it would go out with the value []. Line breaks are taken out of each element separately, before any cookie joining. The order is the iteration order of the collection, so a list keeps its order and a hash set promises none. A group nested in a group is not opened further; its toString is used.

The loop over the values sits inside the existing try. The IllegalArgumentException there comes, as far as I know, from the check of the name, since addUnsafeNonAscii is lenient about values. A bad name therefore fails at its first value and is logged once, not once per element. A single value passes through a one-element list and gets the same replace calls, so its header is the same as before.

A test should pin down the plain string case first, with a line break and a non-ASCII character in it, then the two Accept headers in order from a list and from an array, a null element, an empty list, and the joined cookies with the name in lower case as well. A single cookie in a list should come out bare, with no separator. The comment on the method has to mention the new handling, because it now describes more than one value per entry.

@@ -6,6 +6,11 @@
 import com.zalterix.sdk.http.Interface.TextHttpResponseHandler;
 import com.zalterix.sdk.http.model.HttpInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -21,6 +26,8 @@
     /**
      * Turns a header map into OkHttp headers. Entries with a null or blank name or a null value
      * are left out; line breaks are taken out of values and non-ASCII values are kept as they are.
+     * A collection or object array as value gives one header per non-null element, in iteration
+     * order; only several Cookie values are joined into one header.
      */
     public static Headers TranslateMapToHeaders(Map<?, ?> map) {
         Headers.Builder builder = new Headers.Builder();
@@ -32,17 +39,58 @@
                 continue;
             }
             String name = entry.getKey().toString().trim();
-            String value = entry.getValue().toString().replace("\r", "").replace("\n", "");
+            List<String> values = headerValues(name, entry.getValue());
             if (name.isEmpty()) {
                 continue;
             }
             try {
-                builder.addUnsafeNonAscii(name, value);
+                for (String value : values) {
+                    builder.addUnsafeNonAscii(name, value);
+                }
             } catch (IllegalArgumentException e) {
                 android.util.Log.w("HttpLibUtils", "header left out: " + name);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The strings to send for one map value: one per non-null element of a collection or object
+     * array, otherwise just the value itself. Primitive arrays are not split.
+     */
+    private static List<String> headerValues(String name, Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                values.add(item.toString().replace("\r", "").replace("\n", ""));
+            }
+        }
+        if (values.size() > 1 && "Cookie".equalsIgnoreCase(name)) {
+            return Collections.singletonList(joinCookies(values));
+        }
+        return values;
+    }
+
+    /**
+     * A request should carry a single Cookie header, so its pairs are put into one value.
+     */
+    private static String joinCookies(List<String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : cookies) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(cookie);
+        }
+        return joined.toString();
     }
 
     /**
